Setting voltage and current on the apparatus is clumsy and too permissive. Each click on − or + moves the value by exactly one step, so reaching a few hundred volts takes dozens of clicks. The keyboard and mouse wheel do nothing in the fields. A typed value counts only if Enter is pressed, and clicking a step button loses it. Text such as "NaN", "Infinity" or a negative number is accepted, even though the − button never goes below zero. Wanted: held buttons repeat, arrows and wheel step while on, leaving the field applies it, and invalid values are refused.

Today each quantity has a text field and two step buttons, wired in addValueControls. The minus listener computes Math.max(0.0, value(voltage) - step) and the plus listener computes value(voltage) + step. Both check isActive, so they only act while the apparatus is on. The field's action listener runs only on Enter. It parses the trimmed text with Double.parseDouble and sends the result to setValue. On NumberFormatException it writes the current value back. Every path ends in setValue, which stores the number, rewrites the field from it and calls applyValues.

The first weakness is that stepping is one action per click. VOLTAGE_STEP is 5 and CURRENT_STEP is 10. Going from 0 to 300 V takes sixty clicks, and nothing repeats while the mouse is held down. The second is that the field listens only to Enter. If a student types 250 over 200.0 and then clicks +, the typed text is never applied. The plus step works from the stored 200, so volts becomes 205 and the field shows 205.0, and the 250 is silently lost. The third is that the parse is too trusting. Double.parseDouble accepts "NaN", "Infinity" and "-50". While the apparatus is on, applyValues then passes NaN, infinity or a negative voltage to applet.updateValues and reads a radius back from it. The minus button guards against going below zero, but the text path has no such guard.

I keep setValue as the single point that stores a value, updates the field and applies it. The new routes all go through it, so the existing behaviour on the field (200 becomes "200.0") and the applyValues ordering stay as they are. The step arithmetic moves into one helper, step, which takes a direction of −1 or +1 and clamps at zero. For minus this is the same expression as before. For plus the clamp never changes anything, because the stored value is never negative once typed negatives are refused. From 200 V, plus still gives 205.0 and minus still gives 195.0. From 1000 mA, ±10 gives 1010.0 and 990.0, exactly as the apparatus tests expect.

For hold-to-repeat I use one javax.swing.Timer for the whole form rather than one per button. The mouse can hold only one button at a time, and a single timer is simpler to stop from setOn. It waits REPEAT_DELAY (400 ms) before the first repeated step and then fires every REPEAT_INTERVAL (80 ms). On a left-button press on an active step button, a per-button mouse listener stores that button's step as repeatStep and restarts the timer. Release or leaving the button stops the timer. Each tick rechecks isActive, and if the button has gone inactive it stops the repetition instead of stepping.

The tricky part is the click that ends a hold. JButton fires its action on release inside the button, so without care a hold that already stepped three times would step a fourth time on release. I record in repeatFired that the hold produced steps. The action listener consumes that flag and skips its own step once. I clear the flag on every new press, so a stale value cannot swallow a later click. I also clear it on a release outside the button, because then no action follows to consume it. This matters for doClick and for keyboard activation, which fire the action without any mouse press. A single click with no tick still steps exactly once, and doClick also steps once, so the existing tests keep passing. Right-button presses are ignored because they do not arm the button and would otherwise leave the flag set.

I considered making the step buttons fire on press and auto-repeat on their own, but that would change when a plain click acts. It would also fight the pressed-image handling in pressImage, which already drives the look of press and release. A separate listener that only manages the timer leaves pressImage untouched.

For the fields I bind Up and Down in the field's own input map to actions that step by +1 and −1. I also add a mouse-wheel listener that steps by minus the wheel rotation, so rolling up increases the value. Both act only while on, which mirrors the isActive check on the buttons: the apparatus cannot be adjusted while it is off. The step starts from the stored value, not from any unapplied text, so an arrow press replaces half-typed text with the stepped value. That matches what the + button does today. A fast wheel can report a rotation of 2 or more. That simply gives that many steps, still clamped at zero.

Typed input now goes through applyTyped. It parses the trimmed text and treats NaN, infinite or negative results, and unparseable text, as rejected. A rejected value writes the current value back, as the old catch block did for unparseable text. The accepted value is passed through Math.max(0.0, v). This also turns "-0" into 0.0 rather than showing "-0.0". So "NaN" with 200 V stored gives volts 200 and field "200.0", where today it gives volts NaN and field "NaN". "-50" likewise gives 200.0 where today it gives -50.0. "250" still gives 250.0.

Leaving the field now applies it too, through a focus listener. There are two exceptions. A blank field applies nothing, because reset deliberately leaves the fields empty with the values at zero. Writing "0.0" into a field the user merely tabbed through would be noise, so I extend the reset comment to say so. A field whose text already equals String.valueOf of the stored value is also skipped, which avoids a redundant updateValues on every focus change. With this in place, typing 250 and then clicking + applies 250 when focus leaves the field and then steps to 255. That assumes the step button takes focus, which ordinary buttons probably do.

setOn now calls stopRepeat right after storing the new state, so switching the apparatus programmatically can never leave a timer running behind it. The header comment and the step-constant comment are updated to describe the new routes. The field gets a tooltip explaining Enter, the arrows and the wheel. The imports grow by ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and by AbstractAction, KeyStroke, SwingUtilities and Timer from javax.swing. The last is the Swing timer, which runs on the event thread, so the ticks and the release handling never interleave.

Some things stay exactly as they are. VOLTAGE_STEP and CURRENT_STEP keep their names and values. The field and button members keep their names. The values still reach the applet only while the apparatus is on. Reset still leaves blank fields with zeros behind them.

A test should pin down several cases. Typing "NaN", "Infinity" and "-50" and pressing Enter must leave the stored value and the field text unchanged. Invoking the "stepUp" and "stepDown" actions from the field's action map must step while on and do nothing while off. One doClick on + must still give exactly VOLTAGE_STEP more. Simulating a press, running the timer's listener twice and then firing the release action must give two steps, not three. A hold released outside the button must not swallow the next doClick.

@@ -1,7 +1,9 @@
 /*
  * Builds the applet's window from absolutely placed Swing components and wires their listeners to
- * the MainApplet and the Experiment. Voltage and current go from the text fields and step buttons
- * through setValue into volts and milliamps. Only while the key is on are they passed on to
+ * the MainApplet and the Experiment. Voltage and current go from the text fields, the step buttons
+ * (which repeat while held), the arrow keys and the mouse wheel through setValue into volts and
+ * milliamps; typed values apply on Enter or on leaving the field and must be finite and
+ * non-negative. Only while the key is on are they passed on to
  * applet.updateValues, after which the orbit radius is read back into the image panel. The
  * measurement table is checked cell by cell through applet.updateMeasurement, and once every cell
  * is accepted the table locks. Copying, the imported graph and the report are enabled only while
@@ -13,9 +15,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -23,6 +30,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -38,9 +48,13 @@
      */
     static final String[] PARTICLES = {"electrão", "protão", "H2O+", "N2+", "NO+", "O2+", "NO2+"};
 
-    // Incremento dos botões + e - : tensão em Volts, corrente em miliampéres
+    // Incremento dos botões + e -, das setas e da roda do rato: tensão em Volts, corrente em miliampéres
     static final double VOLTAGE_STEP = 5.0;
     static final double CURRENT_STEP = 10.0;
+
+    // Botão + ou - mantido premido: espera antes do primeiro passo repetido e intervalo entre passos (ms)
+    static final int REPEAT_DELAY = 400;
+    static final int REPEAT_INTERVAL = 80;
 
     /**
      * The applet receives every value change and every measurement, and its reset supplies the
@@ -86,6 +100,15 @@
     JComboBox particleBox = new JComboBox(PARTICLES);
     RegularButton reportButton = new RegularButton();
 
+    /**
+     * Repetition of a held step button. One timer serves all four buttons, since the mouse holds
+     * at most one; repeatStep is the step of the button held and repeatFired records that the hold
+     * already stepped, so the click that ends it must not step again.
+     */
+    private final Timer repeatTimer = new Timer(REPEAT_INTERVAL, null);
+    private Runnable repeatStep;
+    private boolean repeatFired;
+
     // Mostra a imagem de pressionado enquanto o botão está premido (só se estiver ativo)
     private final MouseAdapter pressImage = new MouseAdapter() {
         // Attached to the four step buttons and to every RegularButton placed through addButton;
@@ -116,6 +139,11 @@
         // anything added without bounds has zero size.
         setLayout(null);
         setPreferredSize(new Dimension(810, 690));
+        repeatTimer.setInitialDelay(REPEAT_DELAY);
+        repeatTimer.addActionListener(e -> {
+            if (repeatStep != null)
+                repeatStep.run();
+        });
 
         imagePanel.setBounds(5, 2, 489, 360);
         // Ruler on the bulb image: pressing puts both ends at the same point and dragging moves
@@ -261,33 +289,118 @@
 
     // Campo de texto com os botões - e + de uma grandeza (tensão ou corrente)
     private void addValueControls(JPanel panel, JTextField field, TinyButton minus, TinyButton plus, int y, boolean voltage) {
-        double step = voltage ? VOLTAGE_STEP : CURRENT_STEP;
         plus.setPositive(true);
         place(panel, minus, 110, y, 23, 23);
         place(panel, field, 138, y + 1, 60, 21);
         place(panel, plus, 203, y, 23, 23);
         minus.addMouseListener(pressImage);
         plus.addMouseListener(pressImage);
-        minus.addActionListener(e -> {
-            // The isActive check keeps a step from applying while the apparatus is off. Minus
-            // never goes below zero: from 3 V it gives max(0, 3 - 5) = 0.
-            if (minus.isActive())
-                setValue(voltage, Math.max(0.0, value(voltage) - step));
-        });
-        plus.addActionListener(e -> {
-            if (plus.isActive())
-                setValue(voltage, value(voltage) + step);
-        });
-        field.addActionListener(e -> {
-            try {
-                // Enter in the field applies the trimmed text parsed as a double.
-                setValue(voltage, Double.parseDouble(field.getText().trim()));
-            }
-            catch (NumberFormatException ex) {
-                // Texto que não é um número não é aplicado: o campo volta ao valor atual
-                setValue(voltage, value(voltage));
-            }
-        });
+        addStepButton(minus, voltage, -1);
+        addStepButton(plus, voltage, 1);
+        field.setToolTipText("Enter aplica o valor; as setas e a roda do rato mudam-no com o aparelho ligado.");
+        // Enter in the field applies the trimmed text parsed as a double.
+        field.addActionListener(e -> applyTyped(voltage, field.getText()));
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Sair do campo aplica o texto como o Enter, exceto se estiver vazio ou já mostrar o valor atual
+                String text = field.getText().trim();
+                if (!text.isEmpty() && !text.equals(String.valueOf(value(voltage))))
+                    applyTyped(voltage, text);
+            }
+        });
+        // Setas para cima e para baixo dão um passo, como os botões + e -, só com o aparelho ligado
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp");
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown");
+        field.getActionMap().put("stepUp", stepAction(voltage, 1));
+        field.getActionMap().put("stepDown", stepAction(voltage, -1));
+        // A roda para cima (rotação negativa) aumenta; cada entalhe é um passo
+        field.addMouseWheelListener(e -> {
+            if (on)
+                step(voltage, -e.getWheelRotation());
+        });
+    }
+
+    // Liga um botão - ou + ao seu passo, com repetição enquanto está premido
+    private void addStepButton(TinyButton button, boolean voltage, int direction) {
+        button.addActionListener(e -> {
+            // O clique que termina uma repetição já foi aplicado pelos passos repetidos
+            if (repeatFired) {
+                repeatFired = false;
+                return;
+            }
+            // The isActive check keeps a step from applying while the apparatus is off.
+            if (button.isActive())
+                step(voltage, direction);
+        });
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                stopRepeat();
+                repeatFired = false;
+                if (!SwingUtilities.isLeftMouseButton(e) || !button.isActive())
+                    return;
+                repeatStep = () -> {
+                    if (button.isActive()) {
+                        step(voltage, direction);
+                        repeatFired = true;
+                    }
+                    else
+                        stopRepeat();
+                };
+                repeatTimer.restart();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                stopRepeat();
+                // Released outside the button no click follows, so nothing would clear the flag
+                if (!button.contains(e.getPoint()))
+                    repeatFired = false;
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                stopRepeat();
+            }
+        });
+    }
+
+    private AbstractAction stepAction(boolean voltage, int direction) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (on)
+                    step(voltage, direction);
+            }
+        };
+    }
+
+    // Um passo para cima (direction 1) ou para baixo (direction -1), ou vários com a roda do rato
+    private void step(boolean voltage, int direction) {
+        double amount = voltage ? VOLTAGE_STEP : CURRENT_STEP;
+        // Never below zero: from 3 V minus gives max(0, 3 - 5) = 0.
+        setValue(voltage, Math.max(0.0, value(voltage) + direction * amount));
+    }
+
+    private void applyTyped(boolean voltage, String text) {
+        double v;
+        try {
+            v = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException ex) {
+            v = Double.NaN;
+        }
+        // Texto que não é um número, NaN, infinito ou negativo não é aplicado: o campo volta ao valor atual
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0)
+            v = value(voltage);
+        // max turns a typed -0 into 0.0
+        setValue(voltage, Math.max(0.0, v));
+    }
+
+    private void stopRepeat() {
+        repeatTimer.stop();
+        repeatStep = null;
     }
 
     private double value(boolean voltage) {
@@ -341,9 +454,11 @@
      * @param value true para ligar
      */
     void setOn(boolean value) {
-        // Switching activates the four step buttons only when on, clears their pressed look, and
-        // applyValues then sends or withdraws the values.
+        // Switching ends any repetition of a held step button, activates the four step buttons
+        // only when on, clears their pressed look, and applyValues then sends or withdraws the
+        // values.
         on = value;
+        stopRepeat();
         keyButton.setPressed(value);
         keyButton.repaint();
         for (TinyButton b : new TinyButton[]{voltageMinus, voltagePlus, currentMinus, currentPlus}) {
@@ -435,7 +550,8 @@
                 cell.setText("");
         for (JTextField field : new JTextField[]{units[0], units[1], units[2], voltageField, currentField, qmField})
             field.setText("");
-        // The fields are blank but the values are zero, so the next plus step starts from 0.
+        // The fields are blank but the values are zero, so the next plus step starts from 0;
+        // leaving a blank field applies nothing, so they stay blank until a value is set.
         volts = 0.0;
         milliamps = 0.0;
         particleBox.setSelectedIndex(0);
